DataBean declares itself Comparable, but its compareTo always returns 0. Every pair of daily-work records therefore counts as equal when ordered. Sorting a list of them never reorders anything, and a TreeSet or TreeMap keyed on them keeps only the first record it sees and drops every later one.

Comparison should give a real, stable order: oldest creation time first, with a record that has no creation time placed before any that has one, and then by daily id. Two records should compare as equal only when equals already treats them as the same record.

Today compareTo ignores its argument and returns 0 unconditionally. Because the class implements Comparable, any caller that sorts these records or stores them in a sorted collection relies on that method. With a constant 0, Collections.sort leaves the list in insertion order. A TreeSet keeps only one element, because every later add compares equal to the first. That contradicts the class comment's promise that records compare by value and only collapse when their fields match.

The cause is the stub body, not the surrounding design. equals and hashCode already describe what makes two records the same: daily_id, the two strings, the two ratings, the two Dates and enable. The fix is to give compareTo an order over exactly those eight fields. Then a result of 0 means the same thing as equals returning true, which is what sorted collections assume.

I put create_time first. A daily-work record is naturally ordered by when it was created, and daily_id comes second so that records created at the same moment still come out in a predictable order. After that come modify_time, the sentence content and translation, the grade, the level and enable. Their order among themselves matters little. What matters is that any difference in any field equals checks produces a non-zero result. Date.compareTo and Date.equals both work on the millisecond value, and String.compareTo returns 0 exactly when String.equals is true, so the tie-breaks agree with equals.

The object fields can be null. equals treats two nulls as equal, and the comparison has to do the same. I add one small static generic helper for Comparable values. It returns 0 when both arguments are the same reference, including both null. It puts null before any non-null value and otherwise delegates to the value's own compareTo. One helper serves both the Date and String fields, so I don't need two near-identical methods. I place it next to the accessors so that compareTo stays readable.

For the long and int fields I write explicit less-than and equal comparisons rather than subtracting. Subtracting two longs, or two ints near the limits, can overflow and flip the sign. I also avoid Long.compare and Integer.compare, because the minimum platform level this code targets is uncertain, and plain comparisons work everywhere.

Two edge cases need care. The first is subclasses. equals uses a getClass test, so a subclass instance never equals a plain DataBean. If compareTo simply cast and compared fields, such a pair with identical values would return 0 while equals returns false. So when the classes differ, I order by class name first, which keeps the rule that 0 means equals. The second is arguments of the wrong type. The raw Comparable signature takes Object. I keep that signature so that existing callers that pass an Object still compile. A non-DataBean argument now throws ClassCastException from the cast, which the Comparable contract allows. A null argument goes against the @NonNull annotation and fails with a NullPointerException at the other.getClass() call.

Here are two examples. Take two records with create_time null, daily_id 1 and daily_id 2, and everything else equal. The present code returns 0 both ways, so a TreeSet holding both ends up with one element. Under the new lines the creation times compare equal, because both are null. The ids then give -1 for the first against the second and 1 the other way, so both records stay in the set. Now take record A created at 1000 ms with id 5 and record B created at 2000 ms with id 3. Today they compare 0. With the change A comes before B, because the creation time decides before the id is consulted.

Several comments become stale and need updating. The class header says only that records compare by value for hash-based collections; it should also state the ordering and that sorted collections keep unequal records apart. The create_time field comment warns that mutating the shared Date changes equals and hashCode; compareTo now reads that Date too, so the same warning applies to sorted collections. The equals comment should say that compareTo agrees with it.

A test should cover several things. Sorting shuffled records should produce ascending creation times, with the null time first. Equal creation times should fall back to id order. Two records that differ only in translation or enable should both survive in a TreeSet. Two equal records should compare 0 in both directions, and the sign of compareTo should reverse when the arguments swap. A subclass instance with the same values should compare non-zero against a DataBean.

@@ -2,7 +2,8 @@
  * Wraps a single DataBean record: a sentence with its translation, two integer ratings, creation
  * and modification Dates and an integer enable flag. The outer class adds only the data slot to
  * what BaseBean provides. DataBean compares by value, so two records with the same field values
- * count as one element in hash-based collections.
+ * count as one element in hash-based collections. DataBean also sorts, oldest create_time first
+ * and then by daily_id, and sorted collections keep two records apart unless they are equal.
  */
 package me.dorbevo.talk.android.phone.bean;
 
@@ -38,8 +39,8 @@
         private int sentence_level;
         /**
          * Held by reference: the setter stores the caller's Date and the getter hands the same
-         * object back, so mutating it elsewhere also changes this record's equals and hashCode
-         * results.
+         * object back, so mutating it elsewhere also changes this record's equals, hashCode and
+         * compareTo results.
          */
         private Date create_time;
         private Date modify_time;
@@ -112,9 +113,20 @@
         }
 
         /**
+         * Null-safe comparison in which two nulls are equal and null sorts before any value.
+         */
+        private static <T extends Comparable<T>> int compareNullable(T a, T b) {
+            if (a == b) return 0;
+            if (a == null) return -1;
+            if (b == null) return 1;
+            return a.compareTo(b);
+        }
+
+        /**
          * Compares the four primitive fields first, then the four object fields with null-safe
          * checks in which two nulls count as equal. The getClass test means an instance of a
          * subclass never equals a DataBean. The Date fields compare by their millisecond value.
+         * compareTo returns 0 for exactly the pairs this method accepts.
          */
         @Override
         public boolean equals(Object o) {
@@ -158,8 +170,32 @@
             return result;
         }
 
+        /**
+         * Orders records by create_time, oldest first and a missing time before any set one, then
+         * by daily_id, then by modify_time and the remaining fields that equals checks. Returns 0
+         * only when equals would return true, so sorted collections keep distinct records apart.
+         * Throws ClassCastException when o is not a DataBean.
+         */
         @Override
         public int compareTo(@NonNull Object o) {
+            DataBean other = (DataBean) o;
+            if (this == other) return 0;
+            if (getClass() != other.getClass()) {
+                return getClass().getName().compareTo(other.getClass().getName());
+            }
+
+            int result = compareNullable(create_time, other.create_time);
+            if (result != 0) return result;
+            if (daily_id != other.daily_id) return daily_id < other.daily_id ? -1 : 1;
+            result = compareNullable(modify_time, other.modify_time);
+            if (result != 0) return result;
+            result = compareNullable(sentence_content, other.sentence_content);
+            if (result != 0) return result;
+            result = compareNullable(sentence_translation, other.sentence_translation);
+            if (result != 0) return result;
+            if (sentence_grade != other.sentence_grade) return sentence_grade < other.sentence_grade ? -1 : 1;
+            if (sentence_level != other.sentence_level) return sentence_level < other.sentence_level ? -1 : 1;
+            if (enable != other.enable) return enable < other.enable ? -1 : 1;
             return 0;
         }
     }
